The HD library tests barely cover what happens when the system destroys a screen and builds it again, as it does on a rotation. The material image page is checked that way, but an opened catalogue folder, the search, an entry's image list, the zoomable image and a topic's material images are not. A screen that loses its folder, its search words or its pictures could slip through. Please have the tests expect those screens to come back with the same content, and keep every check that is there today.

The walk through the library builds each screen once, waits for its load and checks what arrived. Android does not treat screens so gently. On a rotation it destroys the activity and makes a second one from the same Intent plus whatever state was saved. A screen that works the first time can come back empty, or come back showing something else, and a test that only ever looks at the first instance stays green.

In the lines I work on, HdImageActivity is the one screen that gets this treatment. It is kept as an ActivityController, its pager is checked for exactly one page, recreate is called, and the image view is looked up in the new activity until it has a drawable. That is the right idea, and what I want is to carry it to the neighbouring screens that depend on an Intent or on typed input.

The topic walk shows the gap plainly. It builds HdShowMoreImageActivity from the Intent the topic starts, waits until the grid's adapter has one entry, and asserts the title 兰亭序. There it stops. If that screen took its material from something that survives only the first creation, the grid would reach a count of 1, the title would match, and nothing would fail. With the new lines the second grid must also reach 1 and the second title must also read 兰亭序, so such a loss runs into the wait or the title assertion.

Since several tests now need the same step, I put it in a small static helper, recreated, which takes the controller and hands back the fresh activity. Returning the activity matters: the easy mistake here is to keep using a view found before the recreation. That view belongs to the destroyed instance and still holds its loaded content, so a check on it passes for the wrong reason.

For the same reason the helper asserts that the instance really changed. If recreate ever left the same object in place, every later comparison would be between a screen and itself. One assertTrue on the two references rules that out for all callers at once. I use assertTrue because it is already imported and the condition reads clearly enough.

HdImageActivity moves onto the helper too. Its checks stay as they are: one page in the pager before, a drawable in the image view after. The explanation about looking views up again moves to the helper, where it applies to every caller, and importing ActivityController replaces the fully qualified name that currently makes the line hard to read.

For the catalogue, I open a folder rather than the root, because the folder is the screen with something to lose: it is built from the Intent that a click on the root produces. The test waits for more than one adapter row, notes the count and the entry at position 1, recreates, and waits for the same count. A count alone is weak, since another folder could have as many rows, so the id at position 1 is compared as well. Suppose the folder gives 4 rows: a rebuilt screen with only a header row would sit at 1 and never satisfy the wait, and one showing 4 rows from elsewhere would fail on the id.

I deliberately compare adapter rows there and not laid-out children. The question is whether the right data is loaded again, and the adapter answers that without depending on how far the layout has got after the rebuild.

The search needs a different expectation. Its content comes from what the user types, not from an Intent. What I require to come back unaided is the text in the box: with 兰亭 typed before, the recreated EditText must read 兰亭, and an empty box fails the assertion at once. I do not demand that the hits reappear by themselves, because whether the screen should repeat a request on its own is a product decision that a test should not make in passing.

Instead the test presses the search button again on the recreated screen without retyping anything. The hits must then match the count that the API gives for the same words. This proves that the restored text is usable and not merely painted, and that the rebuilt result list is wired up. The stored words are read back as well, and the first entry must still be 兰亭. I leave the number of stored entries alone, since whether a repeated search is stored twice still has to be checked.

For an entry's images I use entry 1 with the title 兰亭序, the same extras the neighbouring zoom test passes. The list must return with as many images as before. The click that leads on to TileViewActivity is then made on the recreated list, so the test also shows that its rows still open something. The zoomable image is recreated in turn, and its new CustomTileView must have a current detail level whose data is set.

That tile check is the one I would watch. The detail level probably appears only after the view has been laid out, so it relies on the recreated activity being made visible again. The existing check on the pager's image probably needs much the same, which makes me fairly comfortable, but it still has to be checked on the first run.

I considered stretching the existing tests to the end of each screen's life. For the topic and the latest material that is natural, because their walk already ends on the screen in question. For the folder, the search and the image list I prefer tests of their own: a failure then says by its name that the rebuilt screen is at fault, and the original walks stay readable. The price is a few repeated setup lines, which is acceptable in tests.

Nothing in the app is touched, and no existing assertion is loosened. The opening comment of the file describes how the walk works, so it gains a sentence saying that screens are also recreated and must show the same content again. If any of the new checks fails, that is a finding about the screen concerned, and the remedy belongs there and not in a softer expectation here.

@@ -4,7 +4,9 @@
  * link to its images. Each screen is built with Robolectric, and the test polls until its
  * asynchronous load lands, then compares counts with a direct API call. After a click, the started
  * Intent is read from the shadow activity and used to build the next screen, as the app would. The
- * server starts once per class, and logIn runs before each test.
+ * server starts once per class, and logIn runs before each test. Screens that depend on their
+ * Intent or on typed words are also recreated, as the system does on a rotation, and must show the
+ * same content again.
  */
 package com.daltatec.muochi.ui.hdDataLib;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The HD library: its catalogue, a search, an entry's images and one image zoomable. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,18 @@
     @Before
     public void logIn() throws Exception {
         NewsApi.logIn();
+    }
+
+    /**
+     * Recreates the screen as the system does on a rotation and returns the new activity. Views
+     * must be looked up again in it, because earlier references belong to the destroyed one.
+     */
+    private static <T extends android.app.Activity> T recreated(ActivityController<T> screen) {
+        T old = screen.get();
+        screen.recreate();
+        // The old instance keeps its loaded views, so checking it again would prove nothing.
+        assertTrue(screen.get() != old);
+        return screen.get();
     }
 
     @Test
@@ -90,6 +105,27 @@
     }
 
     @Test
+    public void recreatedFolderKeepsItsItems() throws Exception {
+        HdDataDirActivity root = Robolectric.buildActivity(HdDataDirActivity.class).setup().get();
+        final ListView list = root.findViewById(R.id.pullable_listView);
+        final LinearLayout header = (LinearLayout) list.getAdapter().getView(0, null, list);
+        waitFor(() -> header.getChildCount() > 0);
+        header.getChildAt(0).performClick();
+
+        ActivityController<HdDataDirActivity> folder = Robolectric.buildActivity(HdDataDirActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup();
+        final ListView before = folder.get().findViewById(R.id.pullable_listView);
+        waitFor(() -> before.getAdapter().getCount() > 1);
+        int rows = before.getAdapter().getCount();
+        HdDataInfo first = (HdDataInfo) before.getAdapter().getItem(1);
+
+        final ListView after = recreated(folder).findViewById(R.id.pullable_listView);
+        waitFor(() -> after.getAdapter().getCount() == rows);
+        // Another folder could have as many rows, so the first item must be the same one too.
+        assertEquals(first.getId(), ((HdDataInfo) after.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
     public void searchShowsTheHitsAndKeepsTheWords() throws Exception {
         HdSearchActivity activity = Robolectric.buildActivity(HdSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_hd_search)).setText("兰亭");
@@ -105,6 +141,25 @@
     }
 
     @Test
+    public void recreatedSearchKeepsItsWords() throws Exception {
+        ActivityController<HdSearchActivity> search = Robolectric.buildActivity(HdSearchActivity.class).setup();
+        ((EditText) search.get().findViewById(R.id.et_hd_search)).setText("兰亭");
+        search.get().findViewById(R.id.tv_hd_search).performClick();
+        final ListView before = search.get().findViewById(R.id.lv_hd_search_result);
+        int expected = call("GET", "/hdLibrary/search?name=%E5%85%B0%E4%BA%AD&page=0", null).getAsJsonObject().getAsJsonArray("data").size();
+        waitFor(() -> before.getAdapter().getCount() == expected && expected > 0);
+
+        HdSearchActivity again = recreated(search);
+        assertEquals("兰亭", ((EditText) again.findViewById(R.id.et_hd_search)).getText().toString());
+        // Only the words have to come back unaided. Pressing the button without typing them again
+        // must then give the same hits.
+        again.findViewById(R.id.tv_hd_search).performClick();
+        final ListView after = again.findViewById(R.id.lv_hd_search_result);
+        waitFor(() -> after.getAdapter().getCount() == expected);
+        assertEquals("兰亭", new HdSearchDao(RuntimeEnvironment.getApplication()).getAll().get(0).getName());
+    }
+
+    @Test
     public void imagesOpenZoomable() throws Exception {
         // Entry "1" is expected to open unlocked, while "2" in the next test stays locked.
         HdViewListActivity list = Robolectric.buildActivity(HdViewListActivity.class,
@@ -121,6 +176,29 @@
         waitFor(() -> view.getCurrentDetailLevel() != null);
         assertNotNull(view.getCurrentDetailLevel().getData());
         assertEquals(View.GONE, tile.findViewById(R.id.ll_tile_locked).getVisibility());
+    }
+
+    @Test
+    public void recreatedImagesStayZoomable() throws Exception {
+        ActivityController<HdViewListActivity> list = Robolectric.buildActivity(HdViewListActivity.class,
+                new Intent().putExtra("id", "1").putExtra("title", "兰亭序")).setup();
+        final ListView before = list.get().findViewById(R.id.pullable_listView);
+        waitFor(() -> before.getAdapter().getCount() > 0);
+        int count = before.getAdapter().getCount();
+
+        HdViewListActivity again = recreated(list);
+        final ListView after = again.findViewById(R.id.pullable_listView);
+        waitFor(() -> after.getAdapter().getCount() == count);
+        // The click is made on the recreated list, so its rows must still lead to the image.
+        after.performItemClick(null, 0, 0);
+
+        ActivityController<TileViewActivity> tile = Robolectric.buildActivity(TileViewActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup();
+        final CustomTileView view = tile.get().findViewById(R.id.tile_view);
+        waitFor(() -> view.getCurrentDetailLevel() != null);
+        final CustomTileView viewAgain = recreated(tile).findViewById(R.id.tile_view);
+        waitFor(() -> viewAgain.getCurrentDetailLevel() != null);
+        assertNotNull(viewAgain.getCurrentDetailLevel().getData());
     }
 
     @Test
@@ -144,15 +222,12 @@
         assertEquals(HdImageActivity.class.getName(), next.getComponent().getClassName());
 
         // Kept as a controller rather than an activity so that it can be recreated below.
-        org.robolectric.android.controller.ActivityController<HdImageActivity> images = Robolectric.buildActivity(HdImageActivity.class, next).setup();
+        ActivityController<HdImageActivity> images = Robolectric.buildActivity(HdImageActivity.class, next).setup();
         android.support.v4.view.ViewPager pager = images.get().findViewById(R.id.jv_hb_imagePager);
         // The clicked material is expected to give exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
         // the page that the system brings back after a recreation still shows its image
-        images.recreate();
-        // After recreate, views must be looked up again in the new activity, because earlier
-        // references belong to the destroyed one.
-        final android.widget.ImageView image = images.get().findViewById(R.id.iv_hd_image);
+        final android.widget.ImageView image = recreated(images).findViewById(R.id.iv_hd_image);
         waitFor(() -> image.getDrawable() != null);
     }
 
@@ -165,12 +240,18 @@
         final View hd = topic.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_topic_hd);
         waitFor(() -> hd.getVisibility() == View.VISIBLE);
         hd.performClick();
-        final HdShowMoreImageActivity activity = Robolectric.buildActivity(HdShowMoreImageActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        final android.widget.GridView grid = activity.findViewById(R.id.gv_hb_showMore);
+        ActivityController<HdShowMoreImageActivity> images = Robolectric.buildActivity(HdShowMoreImageActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup();
+        final android.widget.GridView grid = images.get().findViewById(R.id.gv_hb_showMore);
         // The adapter is set only after the load, so null is checked first.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The title is the material's name, "兰亭序", not the topic text.
-        assertEquals("兰亭序", activity.getTitle().toString());
+        assertEquals("兰亭序", images.get().getTitle().toString());
+
+        // The recreated screen must find the same material again, with its image and its name.
+        HdShowMoreImageActivity again = recreated(images);
+        final android.widget.GridView gridAgain = again.findViewById(R.id.gv_hb_showMore);
+        waitFor(() -> gridAgain.getAdapter() != null && gridAgain.getAdapter().getCount() == 1);
+        assertEquals("兰亭序", again.getTitle().toString());
     }
 }
